The navigation menu adapter can only show the highlight it was built with. `selectedIndex` is a public field, but changing it redraws nothing. Rows already on screen keep their old colours until they are re-bound for some other reason, so the menu can end up with two rows highlighted or none. The only workaround is a full data-set refresh, which rebinds every row.

Screens that reuse the menu need a supported way to move the highlight, or clear it, after creation. Only the two affected rows should be redrawn, and their icons, titles and click handling should stay as they are.

Today `onBindViewHolder` does everything for a row in one pass. It sets the next-focus-down id on the last row, and it compares `selectedIndex` with `position` to choose a colour. The selected row gets the `notification_icon` colour on its title and icon tint and asks for focus, with a second `requestFocus` for indices 3, 4 and 5. Every other row is reset to white text with a null tint. After that it sets the icon and title and attaches a fresh `MenuClickListener`. Within the adapter, `selectedIndex` is read only inside this bind, so the highlight is a snapshot taken whenever a row happens to be bound.

That is the gap. The field is public, and `MenuClickListener` reads it back through the adapter. A screen could therefore assign a new value, but nothing tells the `RecyclerView` that two rows now look wrong. Take a menu of seven entries built with `selected` 0. If some code sets `adapter.selectedIndex = 2`, row 0 stays coloured and row 2 stays white until they scroll out and back. If only one of them is recycled, both rows are briefly coloured. The caller's only way out is `notifyDataSetChanged`. That rebinds all seven rows, replaces all seven click listeners, and runs `requestFocus` again on the selected row.

I want a single method, `setSelectedIndex`, that moves the highlight and redraws only what changed. It returns early when the index equals the current `selectedIndex`, so repeated calls cost nothing. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` on each of the two positions that lie inside `0..getItemCount()-1`. The bounds check matters because the constructor already accepts any int for `selected`, and a value outside the list simply leaves no row highlighted. I keep that meaning, so an index such as -1 clears the highlight. Notifying an out-of-range position would make the `RecyclerView` report an inconsistency, so those positions are skipped.

To keep the redraw small, the notifications carry a payload, a private constant object that only this adapter uses. I override the three-argument `onBindViewHolder`. When the payload list contains that object, it applies the highlight only and returns. When the list is empty, it defers to `super`, which routes to the existing two-argument bind as before. `RecyclerView` drops payloads when a null-payload change arrives for the same row, so a real data change still gets a full bind. The partial path leaves the icon, the title, the click listener and the next-focus-down id alone, because none of them depend on `selectedIndex`.

Both paths need the same colouring logic, so I move the whole `if (selectedIndex == position)` block into a private `bindSelection` helper. The full bind calls it where the block used to be. The move keeps the block exactly as it is, including the duplicated `requestFocus` for 3, 4 and 5. Tidying that up is a separate question, and this change should not alter focus behaviour for the existing screens. In the partial path the row is attached, so `requestFocus` reliably moves focus to the newly highlighted entry. That is what a user on a remote would expect when the highlight moves.

I considered making `selectedIndex` private behind a getter, but existing code reads it as a field. The adapter's click listener reads `adapter.selectedIndex`, and the menu setup code constructs the adapter with `selected`. Both must keep compiling, so the field stays public and the constructor is untouched. I also considered keeping the full rebind and just calling `notifyItemChanged` without a payload. That works, but it replaces listeners needlessly and plays the default change animation on both rows, which flickers on a focus-driven menu. The payload is cheap and shows the intent.

One semantic point needs stating. `MenuClickListener` treats `selectedIndex` as the current screen and skips a launch when the clicked entry matches it. Moving the highlight therefore also moves which entry counts as current. I say so in the field's doc comment and in the new method's comment, so a caller does not move the highlight to an entry whose screen is not actually showing. The file's header comment still holds: it describes how the selected row and the others are drawn, and that does not change.

A worked case with the seven-entry menu and `selectedIndex` 0. `setSelectedIndex(2)` stores 2 and notifies positions 0 and 2 with the payload. Row 0 turns white with no tint, and row 2 takes the notification colour and focus; rows 1 and 3 to 6 are not touched. Calling `setSelectedIndex(2)` again does nothing. `setSelectedIndex(9)` stores 9 and notifies only position 2, which turns white, so no row is highlighted. Before this change, the same sequence of plain field assignments would have changed nothing on screen.

Tests should pin down several things. An equal index triggers no notification. An out-of-range old or new index notifies only the in-range one. A payload bind leaves the previously attached click listener and title text in place. A full bind after construction still colours only the row equal to `selected`. A test with a stubbed adapter observer can record the positions and payloads passed to `notifyItemChanged`. An instrumented test can check the text colour and tint of the two affected rows after a move, and that focus lands on the new row.

No caller has to change. The constructor, the public fields and the two-argument bind behave as before. Screens that never call `setSelectedIndex` see exactly today's drawing, and the payload overload is only reached when this adapter posts its own payload.

@@ -27,12 +27,16 @@
 
     /**
      * Position of the current screen's entry; it drives the highlight here and lets
-     * MenuClickListener skip a launch when it matches.
+     * MenuClickListener skip a launch when it matches. Move it with setSelectedIndex so the
+     * affected rows are redrawn; a value outside the list leaves no row highlighted.
      */
     public int selectedIndex;
     public int layoutId;
     public List<MenuEntry> items;
     public Context context;
+
+    // Payload passed with notifyItemChanged when only the highlight of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MenuAdapter(int layoutId, Context context, List<MenuEntry> items, int selected) {
         this.layoutId = layoutId;
@@ -40,6 +44,25 @@
         this.items = items;
         this.selectedIndex = selected;
 
+    }
+
+    /**
+     * Moves the highlight to the row at index and redraws only the previously selected row and
+     * the new one. MenuClickListener reads the same value, so the new row is also treated as the
+     * current screen. An index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -59,6 +82,35 @@
         if (viewHolder.getAdapterPosition() == getItemCount() - 1) {
             viewHolder.itemView.setNextFocusDownId(R.id.recycleMenuProl);
         }
+        bindSelection(viewHolder, position);
+        viewHolder.icon.setImageResource(item.icon);
+        viewHolder.title.setText(item.title);
+
+        viewHolder.itemView.setOnClickListener(new MenuClickListener(this, item));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: keep the icon, title and click listener as they are.
+            bindSelection((MenuViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Applies the highlight for the row at position: the notification colour and focus when it
+     * equals selectedIndex, white text and no tint otherwise.
+     */
+    private void bindSelection(MenuViewHolder viewHolder, int position) {
         if (selectedIndex == position) {
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.notification_icon));
             viewHolder.icon.setImageTintList(context.getResources().getColorStateList(R.color.notification_icon));
@@ -72,16 +124,6 @@
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.icon.setImageTintList(null);
         }
-        viewHolder.icon.setImageResource(item.icon);
-        viewHolder.title.setText(item.title);
-
-        viewHolder.itemView.setOnClickListener(new MenuClickListener(this, item));
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
